The placeholder cup that this context hands out remembers nothing. Every value written to one of its settings is thrown away, every setting reads back as empty, and `getId` reports 0 even after `setCupId` has been called. Program parts that store a cup setting and read it again therefore misbehave when run locally, and they always take the "not configured" path.

The test cup should report the cup id that was current when it was obtained. Its settings should keep, per cup id and setting name, the last value written. Later cups for the same id should read those values back through the usual typed readers.

Today `getCup` returns a fresh anonymous `Cup` whose `getId` is hard-wired to 0, whatever `setCupId` stored. Its `getSetting(String name)` ignores the name and returns a new anonymous `Setting`. In that `Setting` every `set` overload and `setEnum` have empty bodies. `get`, `getDate` and `getInteger` return null, `hasValue` and both `isTrue` variants return false, and the other numeric readers return 0.

A program part that writes a setting and reads it back in the same run therefore sees its own write vanish. `setEnumList` even joins the list and passes it to `set(String)`, which discards it. A later `getEnumList` then feeds `Util.toEnumListStrict` a null string. The class comment and the `getCup` javadoc both admit this.

The cause is simple: nothing in the context owns any storage for settings. A new `Cup` and a new `Setting` are built on each call, so even a field inside the anonymous classes would not survive past one call. Storage has to live on the context itself, the only object that lasts across calls.

I give the context a map from cup id to a map from setting name to the stored text. A private helper returns the inner map for an id and creates it on first use.

In `getCup` I copy `cupId` into a final local before building the cup. `getId` returns that value, and `getSetting` fetches the inner map for it. I make the captured id fixed at construction rather than read live from the field. A cup object obtained before a later `setCupId` then keeps talking about the cup it was built for, which is what a real cup object would do.

I keep each value as a string rather than as typed objects, for three reasons. The `Setting` interface already treats its value as text: `get()` returns a `String`, and `setEnumList` encodes a list into one comma-joined string. Storing strings means every writer funnels into `set(String)`, and every reader parses from `get()`. That keeps one source of truth and makes cross-type reads behave predictably.

I considered storing only inside one long-lived `Cup` instance cached on the context. That would break the documented behaviour that each `getCup` call returns a new object. It would also still need per-id separation once `setCupId` changes, so the per-id map is both simpler and closer to how settings hang off a cup id elsewhere.

The writers work as follows. `set(String)` removes the entry when given null and puts it otherwise. The `int`, `long`, `double` and `boolean` overloads pass `String.valueOf` of their argument to it. `setEnum` stores `name()`, or removes the entry for a null enum. `clear` removes the entry. `setEnumList` is unchanged, but it now really stores the joined text, and `getEnumList` is also unchanged but now receives that text, so the two round-trip as far as `Util.toEnumListStrict` allows.

The readers work as follows. `get` looks the name up. `hasValue` is `get() != null`. `isTrue` uses `Boolean.parseBoolean`, which is false for null. `isTrue(defaultValue)` answers the default only when nothing is stored. `isEnum` compares the given constant's name to the stored text.

The numeric readers parse the trimmed text and fall back to 0, or to null for `getInteger`, when the entry is missing or does not parse. That keeps the old no-value answers for every case that used to occur.

`getDate` reads the text as a long and wraps it in a `Date`. `set(long)` is the only way to put a time into this setting, so epoch milliseconds is the natural reading.

For enums, a small private helper scans an array of constants for one whose `name()` equals the stored text. `getEnum(Class)` scans `cl.getEnumConstants()`. `getEnum(E defaultValue)` scans the default's declaring class and still returns the default when nothing matches or when the default is null, so the default-passing contract stays intact.

`safe()` used to return null, which made `safe().get()` throw. Now that no reader can throw on a missing or malformed value, this setting is already safe, and returning `this` is the honest answer. Callers that chain through `safe()` now get a working setting instead of a `NullPointerException`. I name that in the task as a visible difference.

Here is an example. After `setCupId(7)`, `getCup().getId()` now gives 7, where it gave 0 before. I call `getCup().getSetting("X").set(5)` and then `getCup().getSetting("X").getInt()`. Today that yields 0. With the change it yields 5, because both cups map to id 7 and key "X". `hasValue()` becomes true, and `getSetting(SomeEnum.X)` reads the same entry, since the enum overload delegates with `e.name()`.

A second example is `set(2.5)` followed by `getInt()`. The stored text is "2.5", which `Integer.valueOf` rejects, so `getInt` gives 0 and `getInteger` gives null, while `getDouble` gives 2.5. After `set(true)`, `isTrue()` now gives true and `isTrue(false)` also gives true.

A few things stay untouched. `equals` still returns false, module checks still deny, and the other placeholder getters still return null, so only the settings and the id gain behaviour. The class header comment, the `getCup` javadoc, the comment above `getSetting` and the comments on `getEnum`, `getEnumList`, `setEnumList` and `safe` all describe the old discarding behaviour and need rewording to stay true.

On edge cases: a null name is allowed as a `HashMap` key, so it simply becomes one more entry. Reads create an empty inner map for an unseen id, which is harmless. The map is not synchronized. This context runs tasks synchronously on the calling thread, so I accept that rather than add locking.

A test should pin the id reported after `setCupId`, and a round-trip of each typed setter through a second cup of the same id. It should check that two ids stay separate, and that `clear` and `set((String) null)` make `hasValue` false. It should cover `getEnum` with both a matching and a non-matching stored value, and `safe()` returning a usable setting.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Context that works without a server or database, for running the listed program parts
  * locally. The user, language and cup ids and the bulk-read flag live in plain instance fields set
- * through their setters. getCup builds a fresh placeholder Cup on every call: its getters return
- * zero, false, empty or null, and its setters do nothing. Back-end services such as the database,
+ * through their setters. getCup builds a fresh placeholder Cup on every call: it reports the cup id
+ * held at that moment and keeps its settings in memory per cup id, so values set through one cup
+ * are read back through later cups for the same id; its other getters return zero, false, empty or
+ * null, and its other setters do nothing. Back-end services such as the database,
  * mailer, cache and search return null, several external-service managers are created anew per
  * call, and tasks run synchronously on the calling thread.
  */
@@ -52,7 +54,9 @@
 import db.Database;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import modules.common.iface.Currency;
@@ -105,6 +109,11 @@
 	 * readInBulk field.
 	 */
 	private boolean readInBulk = true;
+	/**
+	 * Settings written through the cups that getCup returns, kept per cup id and then by setting
+	 * name, each as the string form of the last value set.
+	 */
+	private final Map<Integer, Map<String, String>> cupSettings = new HashMap<Integer, Map<String, String>>();
 	
 	/**
 	 * Each construction calls addHandler twice on the shared Logga.get() instance, once with a
@@ -180,16 +189,18 @@
 
 	/**
 	 * A new anonymous Cup is built on each call, so two calls never return the same object. Its
-	 * equals always returns false, even when given itself, and getId returns 0 whatever the cupId
-	 * field holds.
+	 * equals always returns false, even when given itself. getId returns the cupId held when the
+	 * cup was built, and its settings are read from and written to this context under that id, so
+	 * they outlive the cup object and are seen by every later cup built for the same id.
 	 */
 	@Override
 	public Cup getCup() {
+		 final int id = cupId;
 		 return new Cup(){
 
 			@Override
 			public int getId() {
-				return 0;
+				return id;
 			}
 
 			@Override
@@ -201,98 +212,153 @@
 			public void remove() {
 			}
 
-			// Ignores the name and returns a new Setting each time. Every setter discards its
-			// value and every reader reports no value: false, 0 or null.
-			@Override
-			public Setting getSetting(String name) {
+			// Returns a new Setting each time, backed by the values this context stores for the
+			// cup id and name. Each value is kept as a string; setting null or clearing removes
+			// it, and readers report false, 0 or null while nothing is stored or the stored text
+			// does not parse.
+			@Override
+			public Setting getSetting(final String name) {
+				final Map<String, String> values = settingsOf(id);
 				return new Setting(){
 
 					@Override
 					public void setEnum(Enum<?> status) {
+						set(status == null ? null : status.name());
 					}
 
 					@Override
 					public void set(double amount) {
+						set(String.valueOf(amount));
 					}
 
 					@Override
 					public void set(long value) {
+						set(String.valueOf(value));
 					}
 
 					@Override
 					public void set(boolean value) {
+						set(String.valueOf(value));
 					}
 
 					@Override
 					public void set(int value) {
+						set(String.valueOf(value));
 					}
 
 					@Override
 					public void set(String value) {
+						if (value == null) {
+							values.remove(name);
+						} else {
+							values.put(name, value);
+						}
 					}
 
 					@Override
 					public boolean isTrue() {
-						return false;
+						return Boolean.parseBoolean(get());
 					}
 
 					@Override
 					public boolean isTrue(boolean defaultValue) {
-						return false;
+						return hasValue() ? isTrue() : defaultValue;
 					}
 
 					@Override
 					public boolean isEnum(Enum<?> e) {
-						return false;
+						return e != null && e.name().equals(get());
 					}
 
 					@Override
 					public boolean hasValue() {
-						return false;
+						return get() != null;
 					}
 
 					@Override
 					public long getLong() {
-						return 0;
-					}
-
+						Long value = parseLong();
+						return value == null ? 0 : value;
+					}
+
+					// Reads the stored value as epoch milliseconds, the form set(long) leaves.
 					@Override
 					public Date getDate() {
+						Long value = parseLong();
+						return value == null ? null : new Date(value);
+					}
+
+					@Override
+					public Integer getInteger() {
+						String value = get();
+						if (value == null) {
+							return null;
+						}
+						try {
+							return Integer.valueOf(value.trim());
+						} catch (NumberFormatException ex) {
+							return null;
+						}
+					}
+
+					@Override
+					public int getInt() {
+						Integer value = getInteger();
+						return value == null ? 0 : value;
+					}
+
+					// The stored text as a long, or null when nothing is stored or it does not
+					// parse.
+					private Long parseLong() {
+						String value = get();
+						if (value == null) {
+							return null;
+						}
+						try {
+							return Long.valueOf(value.trim());
+						} catch (NumberFormatException ex) {
+							return null;
+						}
+					}
+
+					// The constant whose name equals the stored text, or null when nothing is
+					// stored or no constant matches.
+					private Object findConstant(Object[] constants) {
+						String value = get();
+						if (value == null || constants == null) {
+							return null;
+						}
+						for (Object constant : constants) {
+							if (((Enum<?>)constant).name().equals(value)) {
+								return constant;
+							}
+						}
 						return null;
 					}
 
-					@Override
-					public Integer getInteger() {
-						return null;
-					}
-
-					@Override
-					public int getInt() {
-						return 0;
-					}
-
-					// Hands back the caller's default unchanged, the only reader here that can
-					// yield a non-null enum.
+					// Looks the stored name up among the default's constants and hands back the
+					// caller's default unchanged when nothing is stored or no constant matches.
 					@Override
 					public <E extends Enum<?>> E getEnum(E defaultValue) {
-						return defaultValue;
+						Object found = defaultValue == null ? null : findConstant(defaultValue.getDeclaringClass().getEnumConstants());
+						return found == null ? defaultValue : (E)found;
 					}
 
 					@Override
 					public <E extends Enum<?>> E getEnum(Class<E> cl) {
-						return null;
+						Object found = cl == null ? null : findConstant(cl.getEnumConstants());
+						return (E)found;
 					}
 					
-					// Passes the result of get(), which is always null here, to
-					// Util.toEnumListStrict, so the outcome is whatever that helper returns for a
-					// null string.
+					// Passes the stored text, null when nothing is stored, to
+					// Util.toEnumListStrict, so parsing follows that helper's rules.
 					@Override
 					public <T extends Enum<T>> List<T> getEnumList(Class<T> enumClass) {
 						return Util.toEnumListStrict(get(), enumClass);
 					}
 					
-					// Joins the list with commas and hands it to set(String), which discards it,
-					// so a later getEnumList does not see the list.
+					// Joins the list with commas and stores it through set(String), so a later
+					// getEnumList for the same cup id and name reads it back.
 					@Override
 					public <T extends Enum<T>> void setEnumList(List<T> enumList) {
 						this.set(Util.join(enumList, ","));
@@ -300,23 +366,32 @@
 
 					@Override
 					public double getDouble() {
-						return 0;
+						String value = get();
+						if (value == null) {
+							return 0;
+						}
+						try {
+							return Double.parseDouble(value.trim());
+						} catch (NumberFormatException ex) {
+							return 0;
+						}
 					}
 
 					@Override
 					public String get() {
-						return null;
+						return values.get(name);
 					}
 
 					@Override
 					public void clear() {
-					}
-
-					// Returns null rather than a wrapper, so a chained call such as safe().get()
-					// throws NullPointerException.
+						values.remove(name);
+					}
+
+					// Readers here never throw on a missing or malformed value, so this setting
+					// is already safe and is returned as it is.
 					@Override
 					public Setting safe() {
-						return null;
+						return this;
 					} 
 					
 				};
@@ -804,6 +879,20 @@
 	@Override
 	public void setCupId(int cupId) {
 		this.cupId = cupId;
+	}
+
+	/**
+	 * Returns the settings stored for the given cup id, creating an empty map the first time the id
+	 * is seen. Entries stay for the life of this context; cups built before a later setCupId keep
+	 * using the id they were built with.
+	 */
+	private Map<String, String> settingsOf(int cup) {
+		Map<String, String> values = cupSettings.get(cup);
+		if (values == null) {
+			values = new HashMap<String, String>();
+			cupSettings.put(cup, values);
+		}
+		return values;
 	}
 
 	@Override
